A flight's scheduled and expected times each come as a plain text and a text with date, and a row may carry only one of the two. Today the other then reads as blank, so the flight list or the details view shows no time although the flight data holds it. Whenever one text of a time is missing or blank, the other should stand in: the plain time where the dated text is missing, and the hours and minutes from the dated text where the plain one is missing. Texts that are present must stay untouched, a dated text without a recognisable clock time must not produce a guess, and a scheduled time must never appear as an expected one.

Each of the two times on a flight row is held in several forms, and the two text forms are handled as if they had nothing to do with each other. getStd returns std and getStdWithDate returns stdWithDate, and the etd pair does the same. The class comment says every String field starts as an empty string, so a form that never gets a value reads as "", even when its sibling holds the same moment in a different shape.

That situation can arise with the data as it is read. FlugplanDAO sets the expected long, the expected text with date and the plain expected text each behind its own check that the key is there. A row carrying one text key and not the other therefore ends up half filled. FlugplanFragment uses the plain texts for the list entry and the dated texts for the details, so one of those places shows an empty time while the other shows the right one.

Take a row where only setStdWithDate("12.05.2013 08:05") is called. Under the present lines getStdWithDate gives that text and getStd gives "", so the planned time in the list is blank. Under the new lines getStd finds std blank, searches the dated text and gives "08:05", while getStdWithDate still gives the full text as it was set.

The opposite case is a row where only setEtd("08:40") is called. At present getEtd gives "08:40" and getEtdWithDate gives "", which leaves the details with just the leading space the fragment puts in front. With the change getEtdWithDate gives "08:40". There is no date in it, but none is known from the texts, and a time without its date is more use to a listener on the way to the airport than nothing at all.

I want the stand-in to happen when a value is read, not when it is set. If setStd or setStdWithDate wrote into the other field, the result would depend on the order of the calls, and a derived value could overwrite a real one or linger after its source had been replaced. Deriving in the getter leaves the fields holding exactly what was handed in, and a real text that arrives later wins without any bookkeeping.

The long value looks like another possible source, and I am leaving it alone. Nothing next to stdTime says whether it counts seconds or milliseconds, or which time zone the airport's texts are meant in. A wrong assumption there would show a plausible but false departure time, which is worse than a blank. The two texts need no such assumption, because both are already written for people to read. The long getters keep returning what they return now.

Pulling the clock time out of a dated text needs some care. I look for hours from 0 to 23, a colon and minutes from 00 to 59, and I refuse a match that starts directly after a digit or a colon or that runs on into another digit. "2013-05-12T08:05:00" then gives "08:05", because the letter in front of the hour is no obstacle and the seconds are simply left off. "128:05" gives nothing. The first match is taken, so a trailing offset such as "+02:00" does not displace the actual time.

A dated text that separates hours and minutes with a dot is deliberately not recognised. In "12.05.2013 08.05" the date itself begins with something that looks like a time, and choosing between the two would be guesswork. In that case the plain getter returns its own field as it stands, which is the same blank as today. I have not confirmed which pattern the feed uses; a colon is probably right, and that is worth checking against real data.

Missing means null, empty or only whitespace. The null case matters because the setters accept null, and handing null to a matcher would throw from a getter that cannot throw today. When neither text has any content, each getter returns its own field unchanged, so a row without an expected time still reads "" for both expected texts, and a null that was set explicitly still comes back as null if the other text has nothing to offer.

I keep the scheduled and expected pairs strictly apart. It would be easy to let a missing expected time fall back to the scheduled one, but that would claim the airport has published an expectation when it has not. The fragment puts the expected text into its own view for the delayed time, so filling it from the schedule would make every flight look as if it had an update. Code elsewhere that treats an empty getEtd as "no expected time" will now get a clock time if the dated form is set. I think that is the more truthful answer, but such checks should be looked at.

Both directions need the same rule for both times, so the rule belongs in two small private helpers, one per text form, which the four getters call with their own pair of fields. Repeating the conditions in every getter would invite the scheduled and expected sides to drift apart. The pattern is compiled once as a constant, since a list of flights asks for these texts repeatedly. The class comment also needs a sentence, because a reader would otherwise take from it that an unset text always reads as "".

A test should set just one text of a pair and read both, for the scheduled and the expected time alike, and should include a case where both are set to differing values to prove that neither is touched. It should also pin a dated text with no clock time, a dated text with seconds, a pair with null on one side, and a row with only scheduled texts whose expected texts remain empty. Setting the dated text first and the plain text afterwards should end with the plain text exactly as given.

@@ -4,10 +4,22 @@
  * String field starts as an empty string, so getters return "" rather than null until a value is
  * set. The two long times start at 0. FlugplanDAO fills the scheduled and expected fields from
  * either departure or arrival keys, so the same fields serve both directions.
+ * A row may carry only one of the two texts of a time. The getters of these texts then let the one
+ * that is present stand in for the missing one; the fields themselves keep what was set.
  */
 package de.valbenix.radioapp.model.flugplan;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class FlugVO {
+	
+	/**
+	 * Hours and minutes inside a text with date, e.g. the 08:05 in "12.05.2013 08:05".
+	 * Only the colon is accepted, because with a dot the date itself could look like a time.
+	 */
+	private static final Pattern CLOCK_TIME =
+			Pattern.compile("(?<![\\d:])(?:[01]?\\d|2[0-3]):[0-5]\\d(?!\\d)");
 	
 	/**
 	 * Numeric scheduled time, kept alongside its two text forms stdWithDate and std.
@@ -61,14 +73,20 @@
 	public void setStdTime(long stdTime) {
 		this.stdTime = stdTime;
 	}
+	/**
+	 * Scheduled time with date, or the plain scheduled time if no text with date is there.
+	 */
 	public String getStdWithDate() {
-		return stdWithDate;
+		return chooseWithDate(stdWithDate, std);
 	}
 	public void setStdWithDate(String stdWithDate) {
 		this.stdWithDate = stdWithDate;
 	}
+	/**
+	 * Plain scheduled time, or the clock time of the text with date if no plain text is there.
+	 */
 	public String getStd() {
-		return std;
+		return choosePlain(std, stdWithDate);
 	}
 	public void setStd(String std) {
 		this.std = std;
@@ -79,14 +97,22 @@
 	public void setEtdTime(long etdTime) {
 		this.etdTime = etdTime;
 	}
+	/**
+	 * Expected time with date, or the plain expected time if no text with date is there.
+	 * Never falls back to the scheduled time.
+	 */
 	public String getEtdWithDate() {
-		return etdWithDate;
+		return chooseWithDate(etdWithDate, etd);
 	}
 	public void setEtdWithDate(String etdWithDate) {
 		this.etdWithDate = etdWithDate;
 	}
+	/**
+	 * Plain expected time, or the clock time of the text with date if no plain text is there.
+	 * Never falls back to the scheduled time.
+	 */
 	public String getEtd() {
-		return etd;
+		return choosePlain(etd, etdWithDate);
 	}
 	public void setEtd(String etd) {
 		this.etd = etd;
@@ -158,4 +184,30 @@
 		this.ase = ase;
 	}
 	
+	/**
+	 * Returns the text with date, or the plain text if only that one has content.
+	 */
+	private static String chooseWithDate(String withDate, String plain) {
+		if (isMissing(withDate) && !isMissing(plain)) {
+			return plain;
+		}
+		return withDate;
+	}
+	
+	/**
+	 * Returns the plain text, or the first clock time found in the text with date if the plain
+	 * text is missing. Without a recognisable clock time the plain text is returned as it is.
+	 */
+	private static String choosePlain(String plain, String withDate) {
+		if (!isMissing(plain) || isMissing(withDate)) {
+			return plain;
+		}
+		final Matcher matcher = CLOCK_TIME.matcher(withDate);
+		return matcher.find() ? matcher.group() : plain;
+	}
+	
+	private static boolean isMissing(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+	
 }
